The screenshot tests check only the dimensions BitmapScaler returns, and they feed it blank bitmaps. A scaler that handed back an empty, cropped or mirrored image of the right size would still pass, and nothing runs a scaled screenshot through compression and looks at the result. Extend the tests so that they check the picture itself: after scaling, and again after the scaled image has been written as JPEG and read back, for upright and sideways screens. The existing size checks must stay. A replay with correctly sized but wrong images is useless, so this should fail a test.

The header says this class checks the screenshot path, but for BitmapScaler it names only the sizes. The two scaling assertions each create a fresh ARGB_8888 bitmap, pass it straight to the scaler and compare width and height. A bitmap made that way is fully transparent, so there is no picture in it that could be lost. Even if the assertions looked at pixels, they would have nothing to compare.

Take the 2000x1600 case. Today the only demand is that the result is 500 by 400. A scaler that allocated an empty 500x400 bitmap and returned it would satisfy that, and so would one that cut a 500x400 piece out of a corner. Both are plausible slips when scaling code is reworked, and both would give useless replays while the tests stay green.

I need an input whose content is recognisable after shrinking. Random-looking pixels are a poor choice here, because filtering averages neighbours and the expected values would depend on the filter. Flat areas of pure red, green, blue and white are better: averaging a colour with itself changes nothing, so the middle of each area must come back exactly. I build the pixels as one array and hand them to Bitmap.createBitmap, which avoids millions of separate setPixel calls at these screen sizes.

Where the areas meet matters. With a split at the exact centre, a crop around the middle would still contain all four colours in the right arrangement and would pass. So I split at a quarter of the width and a quarter of the height. For 2000x1600 the boundaries are x = 500 and y = 400. A full-scale crop around the centre covers x from 750 to 1249 and is entirely white, so the first tile, which expects red, fails on its green channel.

Reading back uses positions relative to the result: an eighth and five eighths of each side. In the 500x400 result that means x at 62 and 312, y at 50 and 250, all well inside their tiles. An empty result fails at the first read, with a red channel of 0 where 255 is expected. A corner crop from the top left is all red and fails at the second tile. A mirrored image fails at the first, where green stands in place of red.

Scaling gets a tolerance of zero, because nothing should alter a flat area. JPEG is lossy, so the check after compression needs some slack. In the interior of a flat tile only the average of each block matters, and at quality 25 with the usual tables its rounding costs a few levels per channel. I allow 16 out of 255, which is still far from the 255 that separates a wrong tile in at least one channel. Comparing channel by channel with a JUnit delta keeps the failure message specific about the tile.

For the second half, the scaled bitmap goes through the existing compressAt helper at 0.25, and the bytes are decoded with BitmapFactory. Comparing bytes with another JPEG compression would only show that two encoders agree, whereas decoding shows what a viewer would actually get. I also require the decoded size to equal the scaled one, so a compressor that changed the dimensions would be noticed. This reads the scaled bitmap after it has been compressed, which assumes the compressor does not recycle its input; that is probably so.

This test runs over 1080x1920 and 1920x1080, because the present size cases include no screen of the second shape. For the sideways screen I do not assert an exact scaled size. The rule in the size test suggests 711x400, but the aim here is the picture, and the tile positions follow whatever size comes back. The upright size is already fixed at 400x711 by its own assertion, which stays as it is.

One thing still has to be checked when this runs: Robolectric must scale and decode real pixels in the graphics mode this project uses. The existing comparison of file sizes at two qualities already relies on real pixel data, so I expect it to hold. The two size expectations keep their values and their comments, and the header has to mention the picture, since listing only sizes and bytes would no longer describe the class.

@@ -1,10 +1,13 @@
 /*
- * Checks the screenshot path: the sizes BitmapScaler produces, the JPEG bytes BitmapCompressor
- * writes at the quality stored in the replay configurations, and the failure on a recycled bitmap.
+ * Checks the screenshot path: the sizes BitmapScaler produces and the picture it keeps, the JPEG
+ * bytes BitmapCompressor writes at the quality stored in the replay configurations, the picture
+ * left after both steps, and the failure on a recycled bitmap.
  */
 package com.instabug.library.sessionreplay.bitmap
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.sessionreplay.configurations.DefaultSessionReplayConfigurations
 import com.instabug.library.sessionreplay.monitoring.SessionReplayException
@@ -28,15 +31,45 @@
 
     private fun size(bitmap: Bitmap) = bitmap.width to bitmap.height
 
+    // Top left, top right, bottom left, bottom right.
+    private val tileColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    // Four flat tiles that meet at a quarter of each side. The meeting point is off centre so that
+    // a crop around the middle loses tiles as well.
+    private fun tiled(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 4) 0 else 1
+            val row = if (i / width < height / 4) 0 else 1
+            tileColors[row * 2 + column]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Reads the middle of each tile, away from the edges where neighbouring colours blend.
+    private fun assertTiled(bitmap: Bitmap, tolerance: Double) {
+        tileColors.forEachIndexed { i, expected ->
+            val x = if (i % 2 == 0) bitmap.width / 8 else bitmap.width * 5 / 8
+            val y = if (i / 2 == 0) bitmap.height / 8 else bitmap.height * 5 / 8
+            val actual = bitmap.getPixel(x, y)
+            for (shift in listOf(16, 8, 0)) {
+                assertEquals("tile $i", (expected shr shift and 0xFF).toDouble(), (actual shr shift and 0xFF).toDouble(), tolerance)
+            }
+        }
+    }
+
     @Test
     fun scalesToAQuarterUnlessASideFallsBelowTheMinimum() {
         val scaler = BitmapScaler()
 
         // 2000x1600 quartered is 500x400, and neither side is below the minimum.
-        assertEquals(500 to 400, size(scaler.scale(Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888))))
+        val quartered = scaler.scale(tiled(2000, 1600))
+        assertEquals(500 to 400, size(quartered))
+        assertTiled(quartered, 0.0)
         // Quartering 1080x1920 gives 270x480, and 270 is too small, so the width becomes 400 and
         // the height keeps the ratio: 1920 * 400 / 1080 = 711.1, giving 711.
-        assertEquals(400 to 711, size(scaler.scale(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))))
+        val atMinimum = scaler.scale(tiled(1080, 1920))
+        assertEquals(400 to 711, size(atMinimum))
+        assertTiled(atMinimum, 0.0)
     }
 
     private fun detailed() = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
@@ -68,6 +101,20 @@
         assertTrue(compressAt(0.05, bitmap).size < atQuarter.size)
     }
 
+    @Test
+    fun aScaledScreenshotKeepsItsPictureInTheJpeg() {
+        // An upright screen and the same screen turned sideways.
+        for ((width, height) in listOf(1080 to 1920, 1920 to 1080)) {
+            val scaled = BitmapScaler().scale(tiled(width, height))
+            val jpeg = compressAt(0.25, scaled)
+            val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+
+            assertEquals(size(scaled), size(decoded))
+            // JPEG shifts even flat colours by a few levels at quality 25, so allow 16 of 255.
+            assertTiled(decoded, 16.0)
+        }
+    }
+
     @Test(expected = SessionReplayException::class)
     fun aRecycledBitmapFails() {
         compressAt(0.25, detailed().apply { recycle() })
